When this scope restarts after an invalidation, it re-runs with the caller's original flag words. If the first call marked an argument as changed, for example `state` or `contentPosition`, every later restart reports it as changed again, although the argument is the same object.

That rebuilds the remembered helpers on every restart: the count provider, the value supplier, the measure strategy, the scroll adapter, the slider animator and the scroll config. Remembered identity is lost for no reason.

On a restart, arguments already seen should read as unchanged, and the body should still be forced to run.

The function packs two flag words, `i` and `i2`, into `i3` and `i11`. Each argument owns a three-bit slot. In the pair inside it, the lower bit means unchanged and the higher bit means changed. Zero means unknown, and both bits together mean static. A slot the caller already filled is taken as given, and only an empty slot calls `changed()` or `changedInstance()`. At the end, `endRestartGroup()` hands the scope a `ScreenContentLambda8` built from the same arguments and the raw `i` and `i2`. The comment there says plainly that the function runs again "with the same arguments and flag words".

That is the weakness. The flag words describe how the arguments compare with the previous composition at the moment the caller made the call. A restart happens because something this scope read was invalidated, not because the caller passed anything new. By then every argument is exactly the object this composition already saw and remembered against.

Replaying the caller's words therefore repeats a claim that is no longer true. It would only be right if the lambda converted the flags itself. It probably passes them on unchanged, and nothing in this function accounts for that.

The damage lies in the remember blocks. Many of them key on the "changed" encoding directly. `i13 == 32` alone rebuilds `BooleanSetterOrSupplier` and the `state.o()` count reader. It feeds `d` for `SliderAnimator` and the `changed` flag for `VerticalScrollConfig`. The `ListScrollAdapter` check reads `(i15 & 6) == 4`, which is the same state slot shifted down.

`flag2` uses the same pattern for `ContentLayoutState`. It picks up `contentPosition` through `(i23 & 12582912) == 8388608` and `contentFab` through `(i17 & 6) == 4`. The `z` check for the derived value supplier reads the state slot in `i18`.

Take one concrete case. The caller passes `i = 32`, meaning state changed, with everything else zero. On the first composition `i13` is 32, which is correct.

When the scope later invalidates, the lambda calls back with `i = 32` again. `(i & 48)` is nonzero, so `i3` keeps 32, `i13 == 32` holds, and every helper above is rebuilt. That includes a new `ContentLayoutState`, which is the measure strategy. The function also throws away the derived-state chain behind `valueSupplier` and starts a fresh one.

A second case uses `i2`. If it carries 131072 for `contentFab`, then `i17 & 6` is 4 on every restart, and `flag2` is true every time.

The rule I want is the one the runtime applies to restart flags. In each slot, a changed pair becomes unchanged. Unknown stays unknown, static stays static, and the bit above the pair, which is the stable bit (8 in slot 0), is left alone. Bit 0 of the first word gets set, so the body is forced to run.

Forcing matters. After the rewrite a restart can easily have every slot reading unchanged. The skip test `(i3 & 306783379) != 306783378` includes bit 0, so setting it guarantees the body runs for an invalidated scope whatever `getSkipping()` says.

I put this in a small private static helper in the same class. It walks the slots of a word and rewrites each pair where only the high bit is set. For slot k, the low bit is `2 << (3 * k)` and the high bit is one above it. So slot 0 is 2 and 4, slot 1 is 16 and 32, slot 5 is 65536 and 131072, and slot 9 is 268435456 and 536870912. These match the values the masks above already use.

The slot counts, ten for the first word and seven for the second, come from the skip comment's "all ten unchanged bits" and "all seven". I name them as two constants so the call site states what it walks over.

I considered importing the runtime's own flag updater instead. Nothing in this class calls it, and its visibility and contract are not something I want this file to depend on. The file already spells out the slot encoding in its own comments and arithmetic, so a local helper keeps the rule next to the explanation.

I also considered rewriting the flags at the top of the function, when a restart is detected. The function cannot tell a restart call from a caller's call. Only the hand-off to the lambda knows the call is a restart, so the conversion belongs there.

With the helper, `i = 32` is handed on as `restartFlags(32, 10) | 1`, which is 17. On the restart `(17 & 48)` is 16, so `i3` keeps 16 without consulting `changed(state)`. `i13` is 16, not 32, and `(i15 & 6)` is 2. None of the state-keyed helpers is rebuilt, and bit 0 makes the body run.

For `i2 = 131072`, the helper gives 65536, `i17 & 6` becomes 2, and `flag2` no longer fires for `contentFab`. `i2` gets no `| 1`. Only the first word carries the force bit, and the test on the first word is enough to make the body run.

Edge cases. A word of 0 stays 0, so unknown slots still ask `changed()`, which returns false for the same objects. A slot of 6 stays 6, and 12, which is changed plus stable, becomes 10. Bits above the last slot are untouched.

The conversion is idempotent, and so is `| 1`. If the lambda does turn out to rewrite the flags as well, applying the rule twice gives the same words, and nothing breaks. The skipping `else` branch also reaches the same `endRestartGroup()` call, so both paths hand on the rewritten words.

First compositions are unaffected, because the caller's words are still read exactly as before. The callers shown go through `ContentLayoutKt.ContentLayout` and `contentLayout`, not `LayoutContent`, so none of them sees a different result.

Comments need mending. The restart comment's "same arguments and flag words" becomes false, and I rewrite it. I add a sentence each to the header, the slot comment and the skip comment, so they say what a restart now delivers.

A test should pin the helper's mapping. It should check 32 to 17 once `| 1` is applied, 0 to 0, 6 to 6, 12 to 10, and 131072 to 65536 over seven slots. It should also recompose an invalidated scope that was first called with the state slot set to changed, and assert that the same `ContentLayoutState` and `VerticalScrollConfig` instances survive the restart.

@@ -5,7 +5,8 @@
  * when the arguments it depends on change: a chained derived value supplier, a coroutine scope, a
  * count reader over state.o(), a ContentLayoutState used as the measure strategy, scroll adapters
  * and a scroll config. These feed a modifier chain and ThemedContainer, and a restart lambda
- * re-runs the function with the same arguments.
+ * re-runs the function with the same arguments, its flag words rewritten so that a slot the
+ * caller marked as changed reads as unchanged and the body is forced to run.
  */
 package app.invoice;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLayoutKt {
+    // Number of argument slots packed into the first (i) and second (i2) flag words.
+    private static final int FIRST_WORD_SLOTS = 10;
+    private static final int SECOND_WORD_SLOTS = 7;
+
     public static final void LayoutContent(final Modifier modifier, final DelayedIntValue state, final PaddingValues showDividers, final SuspendingFloatAnimator pullRefreshIndicator, final boolean useContentPadding, final SwipeController bringIntoViewSpec, final float pullReleaseThreshold, ContentPositionSpec contentPosition, DataSource4 source, Alignment.Vertical contentFabAlignment, final FlowState contentFab, final ComposableContent background, Composer composer, final int i, final int i2) {
         Orientation orientation = Orientation.Horizontal;
         // The restart group lets Compose re-run this function on its own; the key number
@@ -31,7 +36,8 @@
         int i3;
         // Slot bits the caller already set in i are kept as given, and otherwise changed()
         // decides. For example, i = 0 with a changed modifier gives i3 = 4, and with an unchanged
-        // one gives 2.
+        // one gives 2. On a restart the slots arrive already rewritten by restartFlags, so an
+        // argument that is the same object as last time never reads as changed.
         if ((i & 6) == 0) {
             i3 = (t.changed(modifier) ? 4 : 2) | i;
         } else {
@@ -96,7 +102,8 @@
         }
         // The body runs unless three things hold: bit 0 is clear, every slot has its unchanged bit
         // set (306783378 is all ten unchanged bits of i3 and 599186 all seven of i11), and the
-        // composer permits skipping.
+        // composer permits skipping. A restart sets bit 0, so an invalidated scope always runs the
+        // body even though its slots then read as unchanged.
         if (((i3 & 306783379) != 306783378 || (599187 & i11) != 599186 || !t.getSkipping())) {
             int i13 = i3 & 112;
             Object obj = t.rememberedValue();
@@ -241,10 +248,32 @@
             t.skipToGroupEnd();
         }
         // A non-null scope receives a lambda that calls this function again with the same
-        // arguments and flag words when recomposition is needed.
+        // arguments when recomposition is needed. Those arguments are the ones this composition
+        // already saw, so the flag words go through restartFlags: a slot the caller marked as
+        // changed now reads as unchanged, and bit 0 of the first word forces the body to run.
+        // Passing i and i2 as given would report those arguments as changed on every restart and
+        // rebuild every remembered helper keyed on them.
         ScopeUpdateScope A = t.endRestartGroup();
         if (A != null) {
-            A.updateScope(new ScreenContentLambda8(modifier, state, showDividers, pullRefreshIndicator, useContentPadding, bringIntoViewSpec, pullReleaseThreshold, contentPosition, source, contentFabAlignment, contentFab, background, i, i2));
-        }
+            A.updateScope(new ScreenContentLambda8(modifier, state, showDividers, pullRefreshIndicator, useContentPadding, bringIntoViewSpec, pullReleaseThreshold, contentPosition, source, contentFabAlignment, contentFab, background, restartFlags(i, FIRST_WORD_SLOTS) | 1, restartFlags(i2, SECOND_WORD_SLOTS)));
+        }
+    }
+
+    // Rewrites a flag word for a restart. Slot k keeps its unchanged bit at 2 << (3 * k) and its
+    // changed bit one above it, so slot 0 uses 2 and 4, slot 1 uses 16 and 32, and so on. A slot
+    // holding only the changed bit becomes unchanged; unknown (0) and static (both bits) slots,
+    // the stable bit above each pair, and bit 0 are left as they are. For example, 32 becomes 16
+    // and 131072 becomes 65536, while 6 stays 6 and 12 becomes 10. Applying it twice gives the
+    // same word as applying it once.
+    private static int restartFlags(int flags, int slots) {
+        int result = flags;
+        for (int slot = 0; slot < slots; slot++) {
+            int unchangedBit = 2 << (slot * 3);
+            int changedBit = unchangedBit << 1;
+            if ((flags & (unchangedBit | changedBit)) == changedBit) {
+                result = (result & ~changedBit) | unchangedBit;
+            }
+        }
+        return result;
     }
 }
